Tracking can fail in two ways. When no user is logged in, building the event envelope crashes. When an event fails while being built or handed to the log service, the one-time 5001 event is still marked as reported, so it is lost for the whole process. Events should still go out before login, and a failed 5001 should be retryable.

Today `track` sets `isReport` before it calls `getParams` and `mAliyunLogService.addLog`. Either call can throw. If one does, the exception reaches the caller, but the flag is already true, and every later 5001 is dropped by the guard. The one event meant to be sent once is then never sent, and nothing records that it failed. A likely way to trigger this is in `getParams`, which calls `loginModel.getUnion_id()` and `loginModel.getOpen_id()` with no check. The login model probably does not exist until a user has logged in, while the 5001 event probably fires earlier.

I fix both parts. In `track`, I compute the 5001 test once and move the flag assignment after `addLog`. The flag then reflects an event that was actually built and handed over. I keep the exception propagating rather than catching it here. The file has no error reporting channel, and swallowing the exception would hide the failure from the caller. I also considered resetting the flag in a catch block, but ordering the statements does the same with less code. In `getParams`, a missing login model now yields null `union_id` and `open_id` instead of a `NullPointerException`. The keys stay in the map, so the record layout the log store receives does not change. Whether the log service tolerates null values still has to be checked, though a login model with unset ids probably already produces them.

Here is an example. Before login, a 5001 event is tracked with no login model. Under the present lines, `isReport` becomes true, `getParams` throws `NullPointerException`, and later 5001 events return early. Under the new lines, the envelope is built with `union_id` and `open_id` null, the log is added, and only then does `isReport` become true. If `addLog` itself throws for a 5001, the flag now stays false and the next 5001 goes out.

Tests should cover three things. With no login model, a 5001 event must produce a map that still has `union_id` and `open_id` keys. A second 5001 must still be dropped after a successful first one. When the sender throws on the first 5001, the second must be sent. Non-5001 ids remain unfiltered.

@@ -94,16 +94,17 @@
     private boolean isReport;
 
     public void track(FYPPointReportModel model) {
-        // The flag is set before the log is sent, so a 5001 event counts as reported even if
-        // addLog does not deliver it; later 5001 events are dropped, while other ids are never
-        // filtered.
-        if ("5001".equals(model.getEventId()) && isReport) {//防止重复上报
+        // The flag is set only after getParams and addLog return without throwing, so a 5001
+        // event whose envelope could not be built or handed over is not counted as reported and a
+        // later 5001 event may still go out; other ids are never filtered.
+        boolean isStartEvent = "5001".equals(model.getEventId());
+        if (isStartEvent && isReport) {//防止重复上报
             return;
         }
-        if ("5001".equals(model.getEventId())) {
+        mAliyunLogService.addLog(getParams(model), false);
+        if (isStartEvent) {
             isReport = true;
         }
-        mAliyunLogService.addLog(getParams(model), false);
     }
 
 
@@ -136,8 +137,10 @@
         map.put("up_type", "android");//系统类型
         map.put("data_version", "1");//数据版本
         map.put("device_id", FYDeviceInfo.getDeviceUUID());//设备id
-        map.put("union_id", loginModel.getUnion_id());//union_id
-        map.put("open_id", loginModel.getOpen_id());//open_id
+        // Before login there may be no login model yet; the user ids are then sent as null
+        // instead of the whole event failing with a NullPointerException.
+        map.put("union_id", loginModel == null ? null : loginModel.getUnion_id());//union_id
+        map.put("open_id", loginModel == null ? null : loginModel.getOpen_id());//open_id
         map.put("event_time", serverTime);//事件产生的时间
         map.put("event_id", model.getEventId());//事件id
         map.put("event_name", model.getEventName());//事件名称
